When the page asks for compass data with an update interval and the activity is paused, the sensors are released but the interval answers keep going. The page keeps receiving the last heading from before the pause as if it were current. Batched answers should stop while paused and continue after resume with newly measured headings only, so the page never acts on a stale direction.

With an interval above 0, `getCompassData` registers the sensors and then posts `batchCallback` on the handler. The header comment describes that runnable as sending the newest stored result every interval milliseconds. `unregisterSensors`, which handles ON_PAUSE, only calls `sensorManager.unregisterListener(this)`. Nothing there touches the handler or `lastCompassData`, so the ticks outlive the readings that feed them. Starting and stopping the ticks is simply not tied to registering and releasing the sensors.

Take an ongoing request with `updateInterval` 1000 and a stored heading of 90.0 degrees, followed by a pause of five seconds. Under the present lines the runnable stays scheduled, so the page gets roughly five more answers, all 90.0, however far the device is turned. With the ticks bound to the sensors, the pause cancels the pending tick and the page gets none. With `updateInterval` 0, `delay` is 0 and nothing is posted, either now or afterwards, so immediate delivery does not change.

I want the ticks to start in `registerSensors` and end in `unregisterSensors`, because those two functions already run on resume and pause and already check for an active request. A paused flag checked inside the runnable would also silence the answers, but it would add state to keep in step and leave the main looper waking up for nothing. The start block therefore moves out of `getCompassData`, which still reaches it through its call to `registerSensors`. The removal before posting moves along with it. It now also covers a resume that follows a request made during the pause, which would otherwise leave two loops, and a new request with interval 0 still cancels an older loop.

Cancelling alone is not enough. If `lastCompassData` survived the pause, the tick posted on resume would immediately send the old 90.0. I therefore clear it when the sensors are released. The first tick after resume then probably finds nothing stored, and a fresh heading follows one interval later, just as for a new request. A one-shot request with an interval also changes slightly: if a reading is stored but its tick has not run when the pause comes, the answer now arrives after resume instead of during the pause. That is right, since the heading is then current. The wrapped callback probably calls `unregisterSensors` after a one-shot answer as well; cancelling there is harmless because that request is finished.

A test should store a heading, pause, advance the main looper by several intervals and expect no answers. After a resume and a new reading it should expect the new heading, once per interval, and never the old one. It should also pause and resume twice in a row to show that only one loop is running, and check that a one-shot request with an interval still answers exactly once. The header comment should mention that pause and resume now govern the runnable too.

@@ -4,7 +4,8 @@
  * getCompassData stores a wrapped callback and an interval, then registers the sensors. With
  * interval 0 each usable sensor event answers at once; otherwise the newest result is stored and a
  * main-looper runnable sends it every interval milliseconds. Lifecycle pause and resume release
- * and re-register the sensors only while a request is active.
+ * and re-register the sensors only while a request is active, and the runnable stops and starts
+ * together with them.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -97,13 +98,8 @@
         delay = updateInterval.toLong()
         lastCompassData = null
 
+        // Also starts the ticking loop when an interval is set.
         registerSensors()
-
-        // Removing first keeps a repeated request from leaving two ticking loops.
-        handler.removeCallbacks(batchCallback)
-        if (delay > 0) {
-            handler.post(batchCallback)
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -132,6 +128,13 @@
                     SensorManager.SENSOR_DELAY_UI
                 )
             }
+
+            // Batched answers run only while the sensors are registered. Removing first keeps a
+            // repeated request or a resume from leaving two ticking loops.
+            handler.removeCallbacks(batchCallback)
+            if (delay > 0) {
+                handler.post(batchCallback)
+            }
         }
     }
 
@@ -142,6 +145,12 @@
 
             // Removes this listener from both sensors at once.
             sensorManager.unregisterListener(this)
+
+            // Without new readings a tick could only repeat an outdated heading, so the loop stops
+            // and the stored heading is dropped. The first answer after a resume is then a newly
+            // measured one.
+            handler.removeCallbacks(batchCallback)
+            lastCompassData = null
         }
     }
 
